When an APK install cannot go ahead because the user said no somewhere along the way, the code that started it never finds out. If the user taps 取消 in the unknown-sources dialog, the step just ends. The same happens if the settings page comes back without RESULT_OK, or if the permission request is denied. The update screen that started the install cannot close itself, offer a retry or log the outcome. Callers should be able to register an optional receiver that is told which apk was abandoned and at which step. Nothing should change for callers that never register one.

Today checkAndInstall stores the path in apkPath. On Android 8.0 and later, when canRequestPackageInstalls is false, it shows a confirm dialog. The positive button opens the unknown-sources settings page with INSTALL_PERMISS_CODE. The negative button, built inside showConfirmDialog, only calls dialog.dismiss(). handleActivityResult retries only when resultCode is Activity.RESULT_OK. handlePermissionResult installs only when the first grant result is PERMISSION_GRANTED. Each of these places has a branch where the flow quietly stops, and no branch reports it.

This is the gap. The update dialog is the caller that sets activity and calls checkAndInstall. It has no way to tell "the system installer is now on screen" apart from "the user backed out". Because the class is a singleton that spans an activity-result round trip, the caller cannot just wait on a return value either. Whatever tells it about the outcome has to be stored on the instance and called later from the handlers.

I want one optional listener with a single method that takes the apk path and a reason code. I also want three public int constants for the three exits: the dialog's cancel button, a non-OK return from settings, and a denied permission. An interface with three separate methods would also work. A single method with a reason is easier for a caller to implement inline, though, and a new reason could be added later without breaking implementers. The listener is a public field, cancelListener, the same way activity and apkPath are plain public fields. That keeps the calling pattern of the update dialog unchanged: set fields, then call checkAndInstall.

All calls go through one private helper, notifyCancelled, which passes the stored apkPath and does nothing when no listener is set. That null check is what keeps existing callers unaffected. With no listener set, every path behaves exactly as it does now.

The dialog cancel is the awkward part. showConfirmDialog is public and generic, and it hardwires the negative button to dismiss. I don't want to change what its four-argument form does for anyone else who might call it. So the four-argument form delegates to a new five-argument overload and passes null for the negative-button listener. The overload always dismisses first and then runs the extra listener if one is given. checkAndInstall uses the overload with a listener that reports CANCEL_DIALOG. The parameter is named negativeListener, not cancelListener, so it does not shadow the new field. It is final so the anonymous class can capture it.

In handleActivityResult I keep the existing RESULT_OK path with its switch as it is. I add an else branch that fires CANCEL_SETTINGS only when requestCode equals INSTALL_PERMISS_CODE. This matters because the host forwards every activity result here, and results for unrelated request codes must not trigger a cancellation. The comment above the check says any other result "leaves it undone". It stays true, but it now also has to say that the listener is told. In handlePermissionResult the guard stays exactly as written, including treating an empty grantResults array as a denial. The else branch of that guard now reports CANCEL_PERMISSION, still only under REQUEST_PERMISS_CODE.

An edge case worth noting: the settings page may hand back a result other than RESULT_OK even when the user did switch the permission on. In that case the install still does not happen under the present logic, so reporting CANCEL_SETTINGS is accurate about what happened. A caller can react by calling checkAndInstall again, which rechecks canRequestPackageInstalls. When the OK path leads to checkAndInstall and the permission is still off, the dialog appears again. A later cancel there is reported as CANCEL_DIALOG, which is also correct. The listener stays set on the singleton after firing, so a retry reports again. Callers that want one-shot behaviour can clear the field themselves.

Here are two concrete cases with apkPath set to /sdcard/Download/app.apk on Android 8.0 and a registered listener. First, the user taps 取消. Today the dialog closes and nothing else happens. With the listener, the dialog closes and onInstallCancelled("/sdcard/Download/app.apk", 1) is called. Second, the settings page returns RESULT_CANCELED (0) under request code 12546. Today handleActivityResult logs and does nothing. Now it calls onInstallCancelled("/sdcard/Download/app.apk", 2). A result of 0 under some other request code still does nothing in both versions.

Nothing else in the program has to change. SdkCore keeps forwarding results and permissions through the same two handlers. The update dialog keeps setting activity and calling checkAndInstall, and it can opt in later by assigning cancelListener. The existing update test reads apkPath and checks the installer intent, and both stay the same. The test support that resets the instance field probably also clears the listener between tests, since the listener lives on the instance.

Tests should pin several things. Tapping the negative button with a listener set delivers CANCEL_DIALOG and the stored path. A RESULT_CANCELED under INSTALL_PERMISS_CODE delivers CANCEL_SETTINGS, while the same result under an unrelated code delivers nothing. A denied result and an empty grant array under REQUEST_PERMISS_CODE both deliver CANCEL_PERMISSION. With the listener left null, none of these paths throws, and the RESULT_OK and granted paths still start the installer intent as before.

@@ -34,6 +34,21 @@
     private final int INSTALL_PERMISS_CODE = 12546;
     public String apkPath = "";
     public Activity activity;
+    /**
+     * Optional; told when the install stops because the user declined a step. May stay null.
+     */
+    public OnInstallCancelListener cancelListener;
+
+    /**
+     * Reasons passed to OnInstallCancelListener.
+     */
+    public static final int CANCEL_DIALOG = 1;
+    public static final int CANCEL_SETTINGS = 2;
+    public static final int CANCEL_PERMISSION = 3;
+
+    public interface OnInstallCancelListener {
+        void onInstallCancelled(String apkPath, int reason);
+    }
 
     public static ApkInstaller getInstance() {
         synchronized (ApkInstaller.class) {
@@ -47,13 +62,21 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.dwithLine("INSTALL_PERMISS_CODE");
         // Only a RESULT_OK return from the settings page retries the install; any other result
-        // leaves it undone.
+        // leaves it undone and tells cancelListener, if set.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case INSTALL_PERMISS_CODE:
                     checkAndInstall(apkPath);
                     break;
             }
+        } else if (requestCode == INSTALL_PERMISS_CODE) {
+            notifyCancelled(CANCEL_SETTINGS);
+        }
+    }
+
+    private void notifyCancelled(int reason) {
+        if (cancelListener != null) {
+            cancelListener.onInstallCancelled(apkPath, reason);
         }
     }
 
@@ -68,12 +91,23 @@
                 // Only the first grant result is checked, and an empty array counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     installApk(apkPath);
+                } else {
+                    notifyCancelled(CANCEL_PERMISSION);
                 }
                 break;
         }
     }
 
     public void showConfirmDialog(Context context, String title, String msg, DialogInterface.OnClickListener clickListener) {
+        showConfirmDialog(context, title, msg, clickListener, null);
+    }
+
+    /**
+     * Like the four-argument form, but negativeListener runs after 取消 dismisses the dialog;
+     * with null the button only dismisses it.
+     */
+    public void showConfirmDialog(Context context, String title, String msg, DialogInterface.OnClickListener clickListener,
+                                  final DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -83,6 +117,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, which);
+                }
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -121,6 +158,11 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                         activity.startActivityForResult(intent, INSTALL_PERMISS_CODE);
                     }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancelled(CANCEL_DIALOG);
+                    }
                 });
             } else {
                 installApk(apkPath);
